The save check only proves that a PNG of the right size exists, has PHOTO at its centre, and opens the share screen. It would still pass if saving dropped every edit. That includes writing the untouched photo, losing a flip or a brightness change, missing brush strokes or an erased gap, or leaving out a sticker. Saving is what the user keeps, so the tests should show that the file matches the composed picture on screen. They should also show that flip, brightness, brush strokes, erasing and a dragged sticker all reach the saved file.

Today the saving test builds the public Pictures folder, opens the editor on a solid PHOTO, and clicks laySaveImg. It then polls up to 100 times, 20 ms apart, for a started activity and checks that it is Activity_ShareImage. It lists the app-named subfolder, expects exactly one .png whose absolute path equals EditorState.imagePath, and decodes it. The only checks on the content are that its width and height match layCapture and that its centre pixel is PHOTO within two steps.

That is a thin check on content, and the solid test photo makes it thinner. The photo is one colour and no tool is used before saving, so any file of the right size with the photo somewhere over its centre passes. A save that wrote the source bitmap instead of the composed picture would pass. So would a save that left out the background, ignored the flip, ignored the brightness seek bar, or lost the drawing and sticker layers. Every other test checks its tool only on screen, through render of a view, so nothing links those on-screen results to what is written to disk.

I want each visible effect to be checked again in the written file, in the tests that already know how to produce it. Copying the polling and file-listing code into several tests would be bad: it is about fifteen lines and carries the exactly-one-file assertion. So I move it into one static helper that clicks save, waits for the share screen, makes every existing assertion about the file, and returns the decoded PNG. Two more helpers go with it. One compares the PNG with a render of layCapture taken just before the click. The other maps a point in some view's own coordinates to where it falls in layCapture, using getLocationInWindow on both views.

For the comparison I use a five-by-five grid rather than every pixel. The x positions are width times i over 4 for i from 0 to 4, clamped to width minus one, and y is built the same way. For a 400-wide capture that gives x of 0, 100, 200, 300 and 399, so both edges, the quarters and the centre are covered. Each grid pixel goes through assertColor, so the tolerance stays two steps per channel, alpha included, the same as everywhere else. The helper also asserts equal width and height, so a size mismatch fails with a clear message before getPixel could throw.

I do not use the grid for the sticker. On screen a selected sticker may draw handles or a border that the saved picture probably leaves out. A grid point on such a line would fail for a reason that has nothing to do with saving. For the sticker I check the two points the existing sticker test already uses, column w minus 3 and column w over 3 on the middle row of stickerView, mapped into capture coordinates. The existing test shows the first is green on screen and the second is PHOTO.

The rewritten saving test keeps every assertion it has today: share screen class, one file, .png suffix, imagePath, size equal to layCapture, and PHOTO at the centre. It also renders layCapture before saving and runs the grid comparison. As an example, take a solid PHOTO capture whose left column shows the seventh BG background. Today a file that had PHOTO everywhere would pass. With the grid, the pixel at (0, h/2) has to match the background colour on screen.

Creating the Pictures folder moves into the save helper, just before the click. The mkdirs call is idempotent, and the folder probably only matters at the moment the editor writes into it. Each test that saves does so once, so the exactly-one-file assertion still holds within a test. Robolectric gives each test its own external storage directory, so files from one test do not show up in another.

The flip test and the new flip-and-brightness saving test both need the red-left, blue-right photo. I move its construction, with the clip comment, into a helper beside solid and call it from both. The flip test's assertions do not change; only the four lines that build the bitmap become one call.

The new flip saving test flips, opens the HDR panel and brightness, and sets seek_Bright to 155, which is +50. That is the same state the flip test reads on screen as (50, 50, 255) on the left and (255, 50, 50) on the right. It renders layCapture, saves, and runs the grid comparison. It then scans the PNG's middle row for the first pixel near each brightened colour and asserts that both are found and that blue comes first. Compare the outcomes. If the file were the unedited source, the row would hold pure red (255, 0, 0) on the left and pure blue (0, 0, 255) on the right, so neither brightened colour is found and the test fails. If the brightness reached the file but the flip did not, red would come first and the order assertion fails. The middle row is safe to scan because the existing saving test already relies on the photo covering the PNG's centre.

For the near-colour search I add a boolean twin of assertColor with the same two-step bound on all four channels. It is used only for searching along a row and for asserting that an erased point is not the brush colour.

The brush saving test repeats the drawing test's setup: the brush panel, the colour tab, a tap on swatch 2 (b_color_3), a stroke along y = 80 from 40 to 160, and an eraser stroke from 90 to 110. The drawing test shows that after this the stroke layer fl_Main_Image_Containrs2 is red at (50, 80) and clear at (100, 80), in the same coordinates as stickerView. In the saved PNG, the mapped (50, 80) has to be red. The mapped (100, 80) has to equal the screen render there and must not be red. The second check catches a save that kept the stroke but not the eraser.

The coordinate mapping assumes the stroke layer and stickerView are probably laid out inside layCapture. That has to hold for the drawing to be part of the saved picture at all. If it did not, the mapped point could fall outside the PNG and getPixel would throw. That would make the test fail loudly, which is what should happen.

The sticker saving test hands in the green 60 × 60 bitmap through EditorState.pickedBitmap, answers the recorded request, and makes the same three-point drag as the sticker test, ending at three widths. Then it saves. Robolectric's getNextStartedActivity returns the most recently started activity, so the answered picker intent left in its list does not get in the way of finding the share screen.

The header comment gets a sentence saying that saving is checked against the on-screen picture, so its description of the file stays true. No existing check is removed or loosened. The saving test's checks are the same, now inside the helper, and the flip test's photo is built the same way.

@@ -5,7 +5,9 @@
  * Activity_ImageFeather.resultBitmap before the activity is built, and the main looper is drained
  * after every action so that posted work has run before any pixel is read. Colours are compared
  * per channel, alpha included, within two steps, and drawing state is read from the static
- * DrawView.stampCount and EditorState.imagePath.
+ * DrawView.stampCount and EditorState.imagePath. Saving is checked by reading the written PNG
+ * back and comparing it with a render of the picture taken just before the save, so every edit
+ * that shows on screen must also reach the file.
  */
 package renrenia.photo.editor.frame.maker.CarPhotoEditor;
 
@@ -88,6 +90,16 @@
         return bitmap;
     }
 
+    private static Bitmap halves(int left, int right) {
+        // A 60 × 60 photo: the clip limits drawColor to columns 0 to 29, so the left half takes
+        // left and the right half keeps right.
+        Bitmap photo = solid(right);
+        Canvas canvas = new Canvas(photo);
+        canvas.clipRect(0, 0, 30, 60);
+        canvas.drawColor(left);
+        return photo;
+    }
+
     private static void click(Activity_ImageEditor editor, int id) {
         editor.findViewById(id).performClick();
         idle();
@@ -122,6 +134,67 @@
         assertEquals(message, Color.red(expected), Color.red(actual), 2);
         assertEquals(message, Color.green(expected), Color.green(actual), 2);
         assertEquals(message, Color.blue(expected), Color.blue(actual), 2);
+    }
+
+    private static boolean near(int expected, int actual) {
+        // The same two-step tolerance as assertColor, for searching rather than asserting.
+        return Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= 2
+                && Math.abs(Color.red(expected) - Color.red(actual)) <= 2
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 2
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 2;
+    }
+
+    /** Saves through the save button, checks the share screen and the one file, and returns the PNG. */
+    private static Bitmap save(Activity_ImageEditor editor) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The public Pictures folder is created before the click; the saved file is expected in
+        // its subfolder named after the app.
+        pictures.mkdirs();
+        File folder = new File(pictures, editor.getString(R.string.app_name));
+        click(editor, R.id.laySaveImg);
+
+        Intent next = null;
+        // Polls up to 100 times, 20 ms apart, because the share screen may not be started straight
+        // after the click.
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(20);
+            idle();
+            next = shadowOf(editor).getNextStartedActivity();
+        }
+        assertNotNull(next);
+        assertEquals(Activity_ShareImage.class.getName(), next.getComponent().getClassName());
+        File[] saved = folder.listFiles();
+        assertNotNull(saved);
+        // Exactly one file must be there, a .png whose absolute path is also left in
+        // EditorState.imagePath.
+        assertEquals(Arrays.toString(saved), 1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        assertEquals(saved[0].getAbsolutePath(), EditorState.imagePath);
+        try (InputStream in = new FileInputStream(saved[0])) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** The PNG must have the screen picture's size and match it on a 5 × 5 grid, edges included. */
+    private static void assertSavedAsShown(Bitmap screen, Bitmap png) {
+        assertEquals(screen.getWidth(), png.getWidth());
+        assertEquals(screen.getHeight(), png.getHeight());
+        for (int i = 0; i <= 4; i++) {
+            for (int j = 0; j <= 4; j++) {
+                int x = Math.min(screen.getWidth() * i / 4, screen.getWidth() - 1);
+                int y = Math.min(screen.getHeight() * j / 4, screen.getHeight() - 1);
+                assertColor(screen.getPixel(x, y), png.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Where the point (x, y) of view falls in layCapture, and so in the saved picture. */
+    private static int[] inCapture(Activity_ImageEditor editor, View view, int x, int y) {
+        int[] from = new int[2];
+        int[] to = new int[2];
+        view.getLocationInWindow(from);
+        editor.findViewById(R.id.layCapture).getLocationInWindow(to);
+        return new int[]{x + from[0] - to[0], y + from[1] - to[1]};
     }
 
     /** A finger down at the first point, moved through the others and lifted at the last. */
@@ -219,13 +292,7 @@
 
     @Test
     public void flipMirrorsThePhotoAndALaterAdjustmentKeepsTheMirror() {
-        Bitmap photo = solid(Color.BLUE);
-        Canvas canvas = new Canvas(photo);
-        // The clip limits drawColor to columns 0 to 29, so the left half is red and the right half
-        // stays blue.
-        canvas.clipRect(0, 0, 30, 60);
-        canvas.drawColor(Color.RED);
-        Activity_ImageEditor editor = open(photo);
+        Activity_ImageEditor editor = open(halves(Color.RED, Color.BLUE));
         assertColor(Color.RED, photoPixel(editor, -1));
         assertColor(Color.BLUE, photoPixel(editor, 1));
 
@@ -241,6 +308,35 @@
         seek(editor, R.id.seek_Bright, 155);              // +50
         assertColor(Color.rgb(50, 50, 255), photoPixel(editor, -1));
         assertColor(Color.rgb(255, 50, 50), photoPixel(editor, 1));
+    }
+
+    @Test
+    public void theSavedPictureKeepsTheFlipAndTheBrightness() throws Exception {
+        Activity_ImageEditor editor = open(halves(Color.RED, Color.BLUE));
+        click(editor, R.id.layFlip);
+        click(editor, R.id.layHdrview);
+        click(editor, R.id.layBrightness);
+        seek(editor, R.id.seek_Bright, 155);              // +50
+        Bitmap screen = render(editor.findViewById(R.id.layCapture));
+        Bitmap png = save(editor);
+        assertSavedAsShown(screen, png);
+
+        // Along the middle row the brightened blue must come before the brightened red, as the
+        // flip test sees on screen; the unedited photo would show pure red first.
+        int blueAt = -1;
+        int redAt = -1;
+        for (int x = 0; x < png.getWidth(); x++) {
+            int pixel = png.getPixel(x, png.getHeight() / 2);
+            if (blueAt < 0 && near(Color.rgb(50, 50, 255), pixel)) {
+                blueAt = x;
+            }
+            if (redAt < 0 && near(Color.rgb(255, 50, 50), pixel)) {
+                redAt = x;
+            }
+        }
+        assertTrue("brightened blue in the file", blueAt >= 0);
+        assertTrue("brightened red in the file", redAt >= 0);
+        assertTrue(blueAt + " before " + redAt, blueAt < redAt);
     }
 
     @Test
@@ -337,6 +433,30 @@
     }
 
     @Test
+    public void theSavedPictureKeepsTheBrushStrokeAndItsErasedGap() throws Exception {
+        Activity_ImageEditor editor = open(solid(PHOTO));
+        click(editor, R.id.layBrush);
+        click(editor, R.id.tv_B_Color);
+        tapItem(editor.findViewById(R.id.ll_B_Coler_Panel), 2);   // b_color_3
+        View picture = editor.findViewById(R.id.stickerView);
+        int red = editor.getResources().getColor(R.color.b_color_3);
+        stroke(picture, 40, 80, 100, 80, 160, 80);
+        click(editor, R.id.tv_B_Eraser);
+        stroke(picture, 90, 80, 110, 80);
+
+        Bitmap screen = render(editor.findViewById(R.id.layCapture));
+        Bitmap png = save(editor);
+        assertSavedAsShown(screen, png);
+        // x = 50 keeps its red in the file; the erased x = 100 shows what lies beneath, not red.
+        View strokes = editor.findViewById(R.id.fl_Main_Image_Containrs2);
+        int[] kept = inCapture(editor, strokes, 50, 80);
+        int[] erased = inCapture(editor, strokes, 100, 80);
+        assertColor(red, png.getPixel(kept[0], kept[1]));
+        assertColor(screen.getPixel(erased[0], erased[1]), png.getPixel(erased[0], erased[1]));
+        assertFalse(near(red, png.getPixel(erased[0], erased[1])));
+    }
+
+    @Test
     public void aPickedStickerLandsInTheMiddleAndADragPastTheEdgeKeepsItInside() {
         Activity_ImageEditor editor = open(solid(PHOTO));
         // A 60 × 60 green sticker handed over as if a picker had chosen it; the result is answered
@@ -358,6 +478,27 @@
         // following the finger off it.
         assertColor(Color.GREEN, moved.getPixel(w - 3, h / 2));
         assertColor(PHOTO, moved.getPixel(w / 3, h / 2));  // the photo did not move with it
+    }
+
+    @Test
+    public void theSavedPictureKeepsAStickerWhereItWasLeft() throws Exception {
+        Activity_ImageEditor editor = open(solid(PHOTO));
+        EditorState.pickedBitmap = solid(Color.GREEN);
+        editor.onStickerSelected(0);
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        idle();
+        View picture = editor.findViewById(R.id.stickerView);
+        int w = picture.getWidth();
+        int h = picture.getHeight();
+        stroke(picture, w / 2f, h / 2f, w / 2f + 40, h / 2f, w * 3f, h / 2f);
+
+        // Only the points the drag test reads are compared, since on-screen handles need not be
+        // saved.
+        Bitmap png = save(editor);
+        int[] edge = inCapture(editor, picture, w - 3, h / 2);
+        int[] photo = inCapture(editor, picture, w / 3, h / 2);
+        assertColor(Color.GREEN, png.getPixel(edge[0], edge[1]));
+        assertColor(PHOTO, png.getPixel(photo[0], photo[1]));
     }
 
     @Test
@@ -414,39 +555,16 @@
 
     @Test
     public void saveWritesAPngOfThePictureAndOpensTheShareScreenOnIt() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The public Pictures folder is created first; the saved file is expected in its subfolder
-        // named after the app.
-        pictures.mkdirs();
-        Activity_ImageEditor editor = open(solid(PHOTO));
-        File folder = new File(pictures, editor.getString(R.string.app_name));
+        Activity_ImageEditor editor = open(solid(PHOTO));
         View picture = editor.findViewById(R.id.layCapture);
-        click(editor, R.id.laySaveImg);
-
-        Intent next = null;
-        // Polls up to 100 times, 20 ms apart, because the share screen may not be started straight
-        // after the click.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(20);
-            idle();
-            next = shadowOf(editor).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        assertEquals(Activity_ShareImage.class.getName(), next.getComponent().getClassName());
-        File[] saved = folder.listFiles();
-        assertNotNull(saved);
-        // Exactly one file must be there, a .png whose absolute path is also left in
-        // EditorState.imagePath.
-        assertEquals(Arrays.toString(saved), 1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
-        assertEquals(saved[0].getAbsolutePath(), EditorState.imagePath);
-        Bitmap png;
-        try (InputStream in = new FileInputStream(saved[0])) {
-            png = BitmapFactory.decodeStream(in);
-        }
+        Bitmap screen = render(picture);
+        // save checks the share screen, the single .png and EditorState.imagePath.
+        Bitmap png = save(editor);
         // The PNG has the size of layCapture, the whole composed picture, and PHOTO at its centre.
         assertEquals(picture.getWidth(), png.getWidth());
         assertEquals(picture.getHeight(), png.getHeight());
         assertColor(PHOTO, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+        // Beyond the centre, the background at the edges must be saved as it shows.
+        assertSavedAsShown(screen, png);
     }
 }
